The checklist list can show one record's state on another record's row. Rows are recycled, but the adapter only sets the status label and the row-click listener for the four known status codes. A code it does not know keeps whatever the previous row showed. If reading the stored login user fails, the delete controls keep their old visibility, so a row may offer delete to someone who is not the applicant. Every bind should fully decide each row's status label, colour, row click and delete visibility. Whose record it is should be decided once, consistently.

The adapter binds each inspection record in `convert`. The contractor, device name, title, time and block list are always written, so they are safe under recycling. Two parts of the bind are not. The status label comes from an if/else chain on `item.getStatus()` that handles "0", "1", "2" and "-1" and has no final else. The ownership section decodes the "login_bean" preference, compares `getApply_user_id()` with the stored `getUid()`, and sets `ll_right_content` and `iv_del` to VISIBLE or GONE. Its catch block only prints the stack trace. The comment there even says that on failure no visibility is set on this bind.

In a BaseQuickAdapter the holder and its views are reused for other records as the list scrolls. Any property the bind does not write keeps the value left by the last record shown in that holder. For a status code outside the four known ones, `tv_status` keeps the previous text and colour. The `R.id.main` listener is also left alone: the chain never touches it, and the later ownership block only registers it for the applicant. A non-applicant's row with an unknown code can therefore still carry the click listener from the previous record and open a screen it should not.

The failure path in the ownership block has the same flaw, and there it affects the delete icon. Take a holder that last showed the current user's own draft, so `iv_del` and `ll_right_content` are VISIBLE, and then binds a record where `Utils.stringToObject` throws or the stored bean is unusable. Nothing resets the two views, so the delete icon stays visible on a record whose owner could not be confirmed. The draft branch has its own copy of the decode in its own try/catch. A failure there correctly leaves the draft unclickable, but the two decodes are separate code paths that have to agree.

That duplication is the structural cause. Ownership is a single fact about the record, but it is worked out twice in two try blocks with two different failure outcomes. I want to resolve it once at the top of `convert` into a boolean. A private `isApplicant` method keeps the exact comparison the code uses today: the preference key "login_bean", the cast to `LoginBean`, and `item.getApply_user_id().equals(o1.getUid())`. Any exception is printed and counts as false. Both the draft clickability and the delete visibility then read that one value, so they can no longer disagree.

For the status, I plan to move the four codes to private static final String constants on the class and turn the chain into a switch. Constant strings are valid case labels, and a switch has a natural place for a default. That default shows "--", the same placeholder the row already uses for a missing device name or an empty block list. It has to set a colour as well, or the orange or red of the previous row survives. I do not want to invent a colour resource, so the default copies the text colours of `tv_pro`, the contractor name on the same row, which this adapter never recolours. The row then reads as neutral with no new resources.

Row clickability needs the same treatment. Today "0", "1" and "2" always call `helper.addOnClickListener(R.id.main)`. The draft clears the listener with `setOnClickListener(null)` and registers it again only for the applicant. I am putting the two outcomes in a small `setMainClickable(helper, clickable)` helper. Submitted, approved and rejected pass true, as now. Draft passes `applicant`, as now, and the unknown default passes `applicant` too. That matches today's result for an applicant, because the old ownership block registered `main` for the applicant on every row. For a non-applicant it now clears the listener instead of leaving it stale. Since every status path now decides the row click, the `addOnClickListener(R.id.main)` inside the old ownership block is redundant and goes away.

The colour and text pairs for the known statuses repeat the same two `mContext.getResources()` calls four times. A `bindStatus(tv_status, colorRes, textRes)` helper keeps each case to one line, which makes it easy to see that every case writes both properties. The resource ids and strings stay the same: orange with `cheklist_status_submitted`, green with `approval_completed`, red with `approval_rejected`, and orange with `draft`.

The delete-controls part becomes a single visibility value computed from `applicant`, VISIBLE or GONE, applied to both `ll_right_content` and `iv_del`. Because `isApplicant` returns false on any failure, the unreadable-preference case now hides the controls instead of leaving them as they were. A caller can notice this change. When the stored user cannot be read, the delete icon no longer appears, and the previous row's state no longer leaks in. `iv_del` is still registered for child clicks at the top of `convert`, so the comment there about visibility being decided further down remains true.

I considered keeping the two try blocks and adding an else for unknown statuses plus resets in the catch. That fixes the symptoms, but it keeps two decodes that can reach different answers and spreads the reset logic over three places. Deciding ownership once and making every status path set label, colour and click is the smaller thing to reason about. As a side effect, the preference is read once per bind instead of twice for a draft, but that is not the goal.

Edge cases: a null status still fails, because switching on a null String throws just as `s.equals` did. I keep the comment saying the status must be non-null, so that contract is unchanged. A null `getApply_user_id()` or a null decoded bean threw inside the old try blocks and was swallowed. It is still swallowed now and now means "not the applicant". That is the same result the draft branch already gave for such a record, and for delete visibility it is the safer choice. The block-joining loop and its requirement that `getBlock_list()` be non-null do not change.

Example one: a holder last bound to the current user's draft shows "draft" in orange, with `main` clickable and the delete controls visible. It is rebound to a record from another user whose status is "3". Under the present lines, `tv_status` still reads as a draft in orange, the `main` listener from the previous bind stays attached, and the ownership block hides the delete controls only if the preference decodes. Under the new lines the label is "--" in the contractor's text colour, `main` has no listener, and both delete views are GONE.

Example two: a draft owned by the current user with a readable preference. Before, it showed "draft" in orange, `main` was registered in both the draft branch and the ownership block, and the controls were VISIBLE. After, it shows the same label and colour, `main` is registered once through `setMainClickable`, and the controls are VISIBLE. Submitted, approved and rejected rows show the same labels and colours and are clickable for everyone, as before.

The header comment has to say that unknown codes show "--", that an unreadable stored user counts as not being the applicant, and that every bind writes label, colour, row click and delete visibility. The comment above the old status chain and the one in the ownership catch become false and are replaced. The fragment builds the adapter with a layout id and a data list, and that constructor is untouched.

A test should bind a holder twice, first with an owned draft and then with a foreign record of unknown status. It should check that `tv_status` reads "--", that `main` has no click listener, and that `iv_del` and `ll_right_content` are GONE. A second case should make the preference unreadable and confirm that the delete controls are hidden, that a draft is not clickable, and that a submitted row still is.

@@ -1,11 +1,14 @@
 /*
  * Binds inspection records into a BaseQuickAdapter list. Each row shows the contractor, the device
  * name or "--", a title and apply time chosen by the language flag, a comma-joined list of blocks
- * and a colored status label. Clicks on the row body and on the delete icon are registered through
- * the helper, so the hosting screen receives them through the quick adapter's child-click
- * callback. Two things depend on whether the logged-in user is the record's applicant: whether a
- * draft row is clickable and whether the delete controls show. The logged-in user is decoded from
- * the "login_bean" preference.
+ * and a colored status label; a status code it does not know shows "--" in the contractor's text
+ * color. Clicks on the row body and on the delete icon are registered through the helper, so the
+ * hosting screen receives them through the quick adapter's child-click callback. Whether the
+ * logged-in user is the record's applicant is decided once per bind from the "login_bean"
+ * preference, and a failure to read it counts as not being the applicant. That decides whether a
+ * draft or unknown-status row is clickable and whether the delete controls show. Label, color, row
+ * click and delete visibility are written on every bind, so a recycled row keeps nothing of the
+ * record it showed before.
  */
 package com.norsavel.cms.f_checklist.adapter;
 
@@ -29,12 +32,21 @@
 public class ChecklistListAdapter extends BaseQuickAdapter<RoutineInspectionListResultBean.ResultBean, BaseViewHolder> {
 
 
+    // Status codes of a record: "0" submitted, "1" approved, "2" rejected, "-1" draft.
+    private static final String STATUS_SUBMITTED = "0";
+    private static final String STATUS_APPROVED = "1";
+    private static final String STATUS_REJECTED = "2";
+    private static final String STATUS_DRAFT = "-1";
+
     public ChecklistListAdapter(int layoutResId, List<RoutineInspectionListResultBean.ResultBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RoutineInspectionListResultBean.ResultBean item) {
+
+        // Ownership is decided once per bind and drives both the row click and the delete controls.
+        final boolean applicant = isApplicant(item);
 
         // The delete icon is always registered for child clicks, while its visibility is decided
         // further down.
@@ -78,74 +90,75 @@
 
 
 
-        // The codes are "0" submitted in orange, "1" approved in green, "2" rejected in red and
-        // "-1" a draft. A status must be non-null, since equals is called on it.
-        final String STATUS_1 = "0";
-        final String STATUS_2 = "1";
-        final String STATUS_3 = "2";
+        // Every status path sets the label, its color and whether the row body is clickable, so
+        // a recycled row never keeps those of the record shown before. A status must be non-null,
+        // since it is switched on.
         TextView tv_status = helper.getView(R.id.tv_status);
         String s = item.getStatus();
 
-        if (s.equals(STATUS_1)) {   //待审批
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.orange_textcolor_FFB93B));
-            tv_status.setText(mContext.getResources().getString(R.string.cheklist_status_submitted));
-            helper.addOnClickListener(R.id.main);//子项中的id
-
-        } else if (s.equals(STATUS_2)) {    //已审批
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.green_textcolor_4BB406));
-            tv_status.setText(mContext.getResources().getString(R.string.approval_completed));
-            helper.addOnClickListener(R.id.main);//子项中的id
-
-        } else if (s.equals(STATUS_3)) {    //已驳回
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.red_textcolor_f56c6c));
-            tv_status.setText(mContext.getResources().getString(R.string.approval_rejected));
-            helper.addOnClickListener(R.id.main);//子项中的id
-
-        }else if (s.equals("-1")) {    //草稿
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.orange_textcolor_FFB93B));
-            tv_status.setText(mContext.getResources().getString(R.string.draft));
-            // For a draft, the row's click listener is cleared first and then registered again
-            // only when the stored user's uid equals the applicant id.
-            helper.getView(R.id.main).setOnClickListener(null);
-            // Any exception while reading or decoding the stored login bean, or comparing ids, is
-            // only printed, and the draft row stays without a click listener.
-            try {
-                String msg_data = Preference.getSysparamFromSp("login_bean");
-                LoginBean o1 = (LoginBean) Utils.stringToObject(msg_data);
-                if (item.getApply_user_id().equals(o1.getUid())) {
-                    helper.addOnClickListener(R.id.main);//子项中的id
-
-                }
-
-            } catch (Exception e12) {
-                e12.printStackTrace();
-            }
-
+        switch (s) {
+            case STATUS_SUBMITTED:   //待审批
+                bindStatus(tv_status, R.color.orange_textcolor_FFB93B, R.string.cheklist_status_submitted);
+                setMainClickable(helper, true);
+                break;
+            case STATUS_APPROVED:    //已审批
+                bindStatus(tv_status, R.color.green_textcolor_4BB406, R.string.approval_completed);
+                setMainClickable(helper, true);
+                break;
+            case STATUS_REJECTED:    //已驳回
+                bindStatus(tv_status, R.color.red_textcolor_f56c6c, R.string.approval_rejected);
+                setMainClickable(helper, true);
+                break;
+            case STATUS_DRAFT:    //草稿
+                // Only the applicant may open a draft.
+                bindStatus(tv_status, R.color.orange_textcolor_FFB93B, R.string.draft);
+                setMainClickable(helper, applicant);
+                break;
+            default:
+                // An unknown code shows "--" in the contractor's text color, and only the
+                // applicant may open the row.
+                tv_status.setTextColor(((TextView) helper.getView(R.id.tv_pro)).getTextColors());
+                tv_status.setText("--");
+                setMainClickable(helper, applicant);
+                break;
         }
 
 
         ImageView iv_del = helper.getView(R.id.iv_del);
         LinearLayout ll_right_content = helper.getView(R.id.ll_right_content);
-        // The applicant sees the right-hand content and the delete icon, and the row body is
-        // registered for clicks. Other users get both views set to GONE.
+        // Only the applicant sees the right-hand content and the delete icon. Everyone else,
+        // including the case where the stored user cannot be read, gets both views set to GONE.
+        int ownerVisibility = applicant ? View.VISIBLE : View.GONE;
+        ll_right_content.setVisibility(ownerVisibility);
+        iv_del.setVisibility(ownerVisibility);
+
+
+    }
+
+    private void bindStatus(TextView tv_status, int colorRes, int textRes) {
+        tv_status.setTextColor(mContext.getResources().getColor(colorRes));
+        tv_status.setText(mContext.getResources().getString(textRes));
+    }
+
+    private void setMainClickable(BaseViewHolder helper, boolean clickable) {
+        if (clickable) {
+            helper.addOnClickListener(R.id.main);//子项中的id
+        } else {
+            helper.getView(R.id.main).setOnClickListener(null);
+        }
+    }
+
+    // Reads the logged-in user from the "login_bean" preference and compares its uid with the
+    // record's applicant id. Any exception while reading, decoding or comparing is only printed
+    // and counts as not being the applicant.
+    private boolean isApplicant(RoutineInspectionListResultBean.ResultBean item) {
         try {
             String msg_data = Preference.getSysparamFromSp("login_bean");
             LoginBean o1 = (LoginBean) Utils.stringToObject(msg_data);
-            if (item.getApply_user_id().equals(o1.getUid())) {
-                ll_right_content.setVisibility(View.VISIBLE);
-                iv_del.setVisibility(View.VISIBLE);
-                helper.addOnClickListener(R.id.main);//子项中的id
-
-            } else {
-                ll_right_content.setVisibility(View.GONE);
-                iv_del.setVisibility(View.GONE);
-            }
-
+            return item.getApply_user_id().equals(o1.getUid());
         } catch (Exception e1) {
-            // A failure here is only printed, and no visibility is set on this bind.
             e1.printStackTrace();
+            return false;
         }
-
-
     }
 }
